Screens built on HiveWebViewClient can react when a page cannot be loaded because of a connection failure, but they are told nothing when the server answers the page itself with an HTTP error such as 404 or 503. Let subclasses learn the status, reason and address in that case, for the page only and not its sub resources. Existing screens must behave as they do today.

The class offers subclasses two hooks, `schemeEvent` and `receivedErrorEvent`. The second is driven by `onReceivedError`, which the platform calls when a load fails without a usable answer, for example on a failed host lookup or a timeout. A server that answers with 404 or 503 has answered, so the platform reports it through a separate callback, `onReceivedHttpError`. A dialog that shows its own error state from `receivedErrorEvent` therefore leaves the user with whatever error body the server sent.

The shortest fix would be to forward HTTP errors into `receivedErrorEvent`, but I don't want that. `AdultConfirmDialog` and the agreement view already override that hook, and they would suddenly receive calls for pages that render today. The `errorCode` values would also be mixed: the platform's load errors are negative constants, while HTTP statuses are positive numbers such as 404. A separate open function, `receivedHttpErrorEvent`, with an empty default body keeps the two meanings apart and leaves each existing subclass as it is until it opts in. Its parameters follow the order of `receivedErrorEvent`, with `statusCode` and `reasonPhrase` in place of `errorCode` and `description`.

The platform calls `onReceivedHttpError` for every resource, including iframes, images and the favicon. A missing favicon must not look like a broken page, so I only call the hook when `request.isForMainFrame` is true. For sub resources I write a debug line and stop there. The callback exists from API 23, so I mark the override with `@RequiresApi(23)`; on older devices the hook simply never fires, and the comment on it should say so. The WebView still renders the error body after the callback, so a subclass that wants its own error view has to cover or replace the content itself. That also belongs in the comment, because it differs from what someone used to connection errors might expect.

Take a main page that returns 503 with the phrase "Service Unavailable". At present no hook is called for it. With the new override, `receivedHttpErrorEvent` receives 503, that phrase and the page address, while `receivedErrorEvent` stays silent. If the page loads with 200 but one of its images returns 404, the new hook is not called and only the debug line is written. The reason phrase can be empty depending on the server, so a subclass should decide on `statusCode` and treat the phrase as information only.

A test should call `onReceivedHttpError` with a mocked request and response and pin three things: a main frame 503 reaches the new hook once with the right values, a sub resource 404 does not reach it, and neither reaches `receivedErrorEvent`. It still has to be checked whether any subclass already overrides `onReceivedHttpError` itself; such a subclass would need to call `super` to get the new hook, and its parameter types would have to match the non-null ones I use here.

@@ -25,6 +25,15 @@
 
     open fun schemeEvent(view: WebView, scheme: Scheme): Boolean { return false }
     open fun receivedErrorEvent(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {}
+
+    /**
+     * Called when the server answers the main frame request with an HTTP error status (400 or higher).
+     * Unlike receivedErrorEvent, a response has arrived and the WebView still renders its body.
+     * HTTP errors of sub resources (iframe, image, favicon ...) are not delivered here.
+     *
+     * Called on API 23 or higher only. The default behavior is to do nothing.
+     * */
+    open fun receivedHttpErrorEvent(view: WebView, statusCode: Int, reasonPhrase: String?, failingUrl: String?) {}
 
     /**
      * open fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
@@ -80,6 +89,27 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) { // DEPRECATED API < 23 workaround
         Logger.w("[HiveWebViewClient] onReceivedError \n    errorCode: $errorCode\n    description: $description\n    failingUrl: $failingUrl")
         receivedErrorEvent(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * open fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
+     *
+     * The platform calls this for every resource, so only the main frame is passed on to receivedHttpErrorEvent.
+     * */
+    @RequiresApi(23)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        val statusCode = errorResponse.statusCode
+        val reasonPhrase = errorResponse.reasonPhrase
+        val failingUrl = request.url.toString()
+        if(request.isForMainFrame) {
+            Logger.w("[HiveWebViewClient] onReceivedHttpError \n    statusCode: $statusCode\n    reasonPhrase: $reasonPhrase\n    failingUrl: $failingUrl")
+            receivedHttpErrorEvent(view, statusCode, reasonPhrase, failingUrl)
+        } else {
+            /**
+             * sub resource HTTP Error (Ignore)
+             */
+            Logger.d("[HiveWebViewClient] onReceivedHttpError in sub resource : $statusCode, $failingUrl")
+        }
     }
 
     /**
